Each segment of MultipleStatusButton can always be tapped. A screen that cannot honour one of the choices at the moment has to drop the segment, which shifts the indices, or accept the tap and undo it. We want screens to be able to switch single segments off and on by index, and to ask whether one is on. A switched-off segment stays in place, looks faded, and ignores taps without telling the listener. Selecting from code still works for any segment. New content starts with every segment on, and screens that never use this see no difference.

The widget knows one thing about its segments today, which is the selected index. The tap path in select turns away exactly one case: index equal to mIndex. Any other segment goes through, and by the class's own description the tap selects it and tells the OnIndexChangedListener. There is no notion of a segment that is present but not available.

That leaves a screen with two poor options. It can pass shorter content, but a segment's position in mSegments is the index that callbacks receive, so leaving out a middle text renumbers everything after it. Or it can let the tap happen and set the index back, which shows a wrong selection for a moment and puts the rule into each listener. Callers do attach fixed meaning to these numbers: one sets the index to 0, 1 or 2 explicitly, and another feeds a saved type straight into setIndex. Stable positions are therefore worth protecting.

I add two public methods, setSegmentEnabled and isSegmentEnabled, both taking the same index that callers already use. The state goes into a BitSet named mDisabledSegments. Recording the disabled ones rather than the enabled ones makes the empty set mean that everything is available, which is the present behaviour, so nothing has to be filled in when segments are built.

An alternative is to keep no field and let each TextView's own enabled flag be the record. It would work, but refreshSegments already paints every segment from the widget's fields, and a second kind of state living only in the views would break that pattern. With the BitSet, setSegmentEnabled changes the field and asks for a refresh, and all the drawing stays in one loop. The cost is that a caller who digs out a child view and disables it by hand finds that flag overwritten at the next refresh. Probably nobody does this, but it still has to be checked.

I also considered overriding setEnabled on the whole row and rejected it. It answers a different question, since the need is for one choice to be unavailable while its neighbours keep working. It could also change screens that already call setEnabled on this view for some reason of their own. I leave that method alone.

Take content "A;B;C" with index 0 and a tap on C. Under the present lines select receives 2, the comparison with 0 is false, and the method carries on to change the selection. Under the new lines, after setSegmentEnabled(2, false), bit 2 is set, so the condition in select is true through its second half and the method returns. The index stays 0 and the listener hears nothing. A tap on B in the same state passes 1, which is neither the current index nor a set bit, so it proceeds as it does now.

The enabled flag on the TextView already keeps ordinary touches from becoming clicks. I still test the bit in select, because performClick runs a view's click listener without looking at the enabled flag, and some accessibility paths may arrive that way. Setting the flag is worthwhile in itself, since accessibility services can then announce the segment as disabled.

The flag alone would not look like anything. The background colour in refreshSegments is chosen by the selected value only, and it is a plain colour with no disabled variant. New skin colours would need resources outside this class and a value for every skin. Opacity avoids that: a disabled segment is drawn at 0.4 and an enabled one at 1, on top of whatever colours the skin supplies. As 1 is the default alpha of a fresh view, a row that never uses the feature looks the same as before.

Disabling the segment that is currently selected needs a rule. I keep the selection where it is. Moving it would mean picking a replacement on the caller's behalf and then deciding whether to notify, and both are guesses. The segment is then drawn selected and faded, which is an honest picture of a current value that cannot be chosen again. Once the user moves to another segment, a tap cannot bring them back until it is enabled.

Selection from code is not restricted either. setIndex is the silent route that screens use to show a stored setting, and a stored value may well belong to a choice that is unavailable just now. Refusing it would make the widget show something other than the real setting. The javadoc of setSegmentEnabled states that only taps are held back.

Replacing the content raises the question of what the old marks mean. The selection is kept when still in range, but I clear the disabled set together with mSegments. A mark says that a particular choice is unavailable, and after new texts arrive the same number may stand for something else. Clearing also means that whatever index ends up selected after the content changes is never disabled by a leftover mark. With "A;B;C" and index 1 disabled, setting "X;Y" gives two enabled segments. The caller must therefore set the content first and disable afterwards, and the javadoc says so.

For indices outside the row, setSegmentEnabled does nothing and isSegmentEnabled returns false. With three segments, setSegmentEnabled(3, false) leaves no mark, and neither does -1, which BitSet would otherwise reject with an exception. Storing a mark for a segment that does not exist yet would be pointless, since the next content clears the set anyway.

A test should pin down that performClick on a disabled segment leaves getIndex unchanged and calls neither callback, and that after enabling it the same click selects it and notifies. It should also check that setIndex can land on a disabled segment, that disabling the selected one keeps getIndex as it was, that new content reports every segment enabled, and that -1 and the segment count are harmless. A last case with no disabling at all should show every segment enabled with alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Builds one equally weighted TextView per ";"-separated text and keeps them in mSegments, whose
- * order gives each segment's index. mIndex is the only selection state. refreshSegments repaints
- * every segment from it, setting the selected flag and the skin colours. A tap goes through
- * select, which ignores the current segment and otherwise updates the index before notifying;
- * setIndex changes it silently.
+ * order gives each segment's index. mIndex is the only selection state, and mDisabledSegments
+ * holds the indices that a tap may not choose. refreshSegments repaints every segment from both,
+ * setting the selected and enabled flags, the skin colours and the opacity. A tap goes through
+ * select, which ignores the current segment and disabled ones and otherwise updates the index
+ * before notifying; setIndex changes it silently, whether or not the segment is enabled.
  */
 package com.tencent.portfolio.widget;
 
@@ -20,12 +21,15 @@
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * A row of segments of which one is selected, like a radio group. The segments' texts come from
  * the buttonContent attribute or setButtonContent, separated by ";". A tap on another segment
- * selects it and tells the OnIndexChangedListener.
+ * selects it and tells the OnIndexChangedListener, unless that segment has been disabled with
+ * setSegmentEnabled. A disabled segment keeps its place and its index, is drawn faded and does
+ * not react to taps.
  */
 public class MultipleStatusButton extends LinearLayout {
 
@@ -38,11 +42,19 @@
         }
     }
 
+    /** Opacity of a disabled segment; an enabled one is fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Parallel to the child views: a segment's position in this list is the index passed to
      * callbacks.
      */
     private final List<TextView> mSegments = new ArrayList<>();
+    /**
+     * Indices of the segments that cannot be tapped. Only indices within mSegments are ever set,
+     * and an empty set means that every segment is enabled.
+     */
+    private final BitSet mDisabledSegments = new BitSet();
     private int mIndex = 0;
     private OnIndexChangedListener mListener;
 
@@ -62,10 +74,15 @@
         setButtonContent(content);
     }
 
-    /** The segments' texts, separated by ";"; the selection is kept when still in range. */
+    /**
+     * The segments' texts, separated by ";"; the selection is kept when still in range. All the
+     * new segments are enabled, so setSegmentEnabled has to be called after this method.
+     */
     public void setButtonContent(String content) {
         removeAllViews();
         mSegments.clear();
+        // A mark belongs to the old text at its index, which may now mean something else.
+        mDisabledSegments.clear();
         if (!TextUtils.isEmpty(content)) {
             // String.split drops trailing empty strings, so "A;B;" gives two segments, while
             // "A;;B" gives three with an empty middle one.
@@ -109,8 +126,32 @@
         return mIndex;
     }
 
+    /**
+     * Enables or disables a single segment. Only taps are held back: setIndex can still select a
+     * disabled segment, and disabling the selected one leaves it selected. The listener is not
+     * told. An index outside 0..count-1 has no effect.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (!isSegmentIndex(index)) {
+            return;
+        }
+        mDisabledSegments.set(index, !enabled);
+        refreshSegments();
+    }
+
+    /** Whether a tap can select the segment; false for an index outside 0..count-1. */
+    public boolean isSegmentEnabled(int index) {
+        return isSegmentIndex(index) && !mDisabledSegments.get(index);
+    }
+
+    private boolean isSegmentIndex(int index) {
+        return index >= 0 && index < mSegments.size();
+    }
+
     private void select(int index) {
-        if (index == mIndex) {
+        // A disabled view gets no clicks from touches, but performClick still reaches its
+        // listener, so the mark is checked here as well.
+        if (index == mIndex || mDisabledSegments.get(index)) {
             return;
         }
         // The index is updated before the callbacks, so getIndex inside them returns the new
@@ -127,6 +168,11 @@
             boolean selected = i == mIndex;
             TextView segment = mSegments.get(i);
             segment.setSelected(selected);
+            // The skin colours depend on the selection only, so a disabled segment is told apart
+            // by its opacity.
+            boolean enabled = !mDisabledSegments.get(i);
+            segment.setEnabled(enabled);
+            segment.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // Colours are looked up through SkinResourcesUtils on every refresh rather than
             // cached.
             segment.setBackgroundColor(SkinResourcesUtils.getColor(selected
